`pinnedIds` can disagree with `orderedIds` in `PinnedSectionsStateHolder`. After a pin, unpin or reorder call returns, `pinnedIds` may still show the previous set. If a supplied list repeats an id, `orderedIds` keeps both copies, the repeat uses up one of the nine places, and one unpin leaves the section pinned.

Both properties should describe the same pins as soon as the changing call returns. Repeated ids should count once, at their first position, before the limit of nine applies. The holder should need no coroutine scope. Passing one should still compile, but be deprecated and have no effect.

The holder has one real state, `_orderedIds`, and derives `pinnedIds` from it with `map` and `stateIn` on a scope that defaults to `Dispatchers.Default`. The derivation is a coroutine, so it runs some time after `_orderedIds` changes. The comment on `pinnedIds` already admits that it reads `emptySet` until the first mapped value arrives, but the same delay applies to every later change as well.

Take a fresh holder and call `togglePin("s1")`. Under the present lines `orderedIds.value` is `[s1]` when the call returns, while `pinnedIds.value` may still be the empty set, depending on when the sharing coroutine gets a thread. A caller that checks `pinnedIds` straight after a toggle can therefore make the wrong decision. With the new lines the same call returns with `[s1]` in one property and `{s1}` in the other.

Repeated ids are the second way the two properties disagree. `replaceOrdered(listOf("primo", "primo", "s11"))` stores all three entries today, while the set eventually holds only two. `togglePin("primo")` then evaluates `current - id`, which removes only the first occurrence, so the list becomes `[primo, s11]` and the section is still pinned after an unpin. With repeats dropped on storage, the list is `[primo, s11]` from the start and the toggle leaves `[s11]`. `initializeIfEmpty` has the same gap, because it also only calls `take` on what it receives.

The order of the two clean-up steps matters. For ten entries `s1, s1, s2` up to `s9`, the present `take(MAX_PINNED_SECTIONS)` keeps both copies of `s1` and loses `s9`. Calling `distinct()` before `take` keeps all nine different ids, and `distinct()` preserves the first position of each. Lists without repeats come out exactly as they do now, and that covers the orders I know are passed today, such as the nine ids `s1` to `s9`.

For the delay, I considered keeping `stateIn` and only computing a better initial value, but that helps the first read and no later one. I prefer to hold the set in its own `MutableStateFlow` and write it in the call that changes the list. All three mutators then go through one private function, `updatePins`, which applies the uniqueness rule and the limit and writes both flows. The explicit size check in `togglePin` can stay, because it states the refusal clearly.

Two flows written by concurrent callers need a lock. Two separate `update` calls are not enough: if one thread pins `x` and another unpins it, the first can compute `{x}`, the second can leave the set empty, and the first can still swap its stale `{x}` in, because the set it compares against is empty again. Inside the lock I write the list first and derive the set from the current `_orderedIds.value`. If an unconfined collector of the list toggles a pin during that first write, the outer call then derives the set from the newest list. The two writes are still two emissions, so a collector combining both flows may briefly see one ahead of the other. The guarantee holds once the mutating call returns.

Nothing needs a scope after this, and the default scope, which the holder never cancels, disappears too. The known construction sites call `PinnedSectionsStateHolder()` with no argument and keep working. Other code may pass a scope, though, so I keep a deprecated secondary constructor that accepts a `CoroutineScope` and ignores it. The comments on the limit, the class and `pinnedIds` also have to change, since they describe truncation alone and eager sharing.

Tests should read `pinnedIds.value` immediately after each of the three mutators, without advancing any dispatcher. They should also cover a repeated id followed by one toggle, the ten-entry list that must keep `s9`, a tenth pin that is still refused, and a pure reorder, which changes `orderedIds` and leaves the set equal. Defaults passed while something is already pinned must still be ignored.

@@ -2,54 +2,47 @@
 
 import it.rcs.corriere.core.domain.structure.pinned.PinnedSectionsSource
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 /**
- * Caps every stored list: initializeIfEmpty and replaceOrdered truncate to it, and togglePin
- * refuses to add beyond it.
+ * Caps every stored list: initializeIfEmpty and replaceOrdered drop repeated ids and then truncate
+ * to it, and togglePin refuses to add beyond it.
  */
 private const val MAX_PINNED_SECTIONS = 9
 
 /**
  * Holds the user's pinned sections in memory.
  *
- * @param scope Scope in which [pinnedIds] is shared.
+ * Each id is stored once, and both properties hold the same ids when a mutating call returns.
  *
  * @property orderedIds StateFlow of the ordered list of pinned section IDs.
  * @property pinnedIds StateFlow of the set of pinned section IDs.
  */
-class PinnedSectionsStateHolder(
-    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
-) : PinnedSectionsSource {
+class PinnedSectionsStateHolder() : PinnedSectionsSource {
+
+    @Deprecated("The scope is ignored: pinnedIds is updated by the mutating call itself.")
+    @Suppress("UNUSED_PARAMETER")
+    constructor(scope: CoroutineScope) : this()
+
+    /** Guards the paired writes to [_orderedIds] and [_pinnedIds]. */
+    private val lock = Any()
 
     private val _orderedIds = MutableStateFlow<List<String>>(emptyList())
+    private val _pinnedIds = MutableStateFlow<Set<String>>(emptySet())
 
     override val orderedIds: StateFlow<List<String>> = _orderedIds.asStateFlow()
 
     /**
-     * Started eagerly, so it tracks orderedIds even with no collectors. It reads emptySet until
-     * the first mapped value arrives.
+     * Written together with orderedIds, so it is up to date as soon as a mutating call returns.
      */
-    override val pinnedIds: StateFlow<Set<String>> = _orderedIds
-        .map { it.toSet() }
-        .stateIn(
-            scope = scope,
-            started = SharingStarted.Eagerly,
-            initialValue = emptySet(),
-        )
+    override val pinnedIds: StateFlow<Set<String>> = _pinnedIds.asStateFlow()
 
     override fun initializeIfEmpty(defaultPinnedIds: List<String>) {
         // Defaults apply only while nothing is pinned, so an existing order is never overwritten.
-        _orderedIds.update { current ->
-            if (current.isEmpty()) defaultPinnedIds.take(MAX_PINNED_SECTIONS) else current
+        updatePins { current ->
+            if (current.isEmpty()) defaultPinnedIds else current
         }
     }
 
@@ -58,7 +51,7 @@
      * are pinned.
      */
     override fun togglePin(id: String) {
-        _orderedIds.update { current ->
+        updatePins { current ->
             if (current.contains(id)) current - id
             else if (current.size < MAX_PINNED_SECTIONS) current + id
             else current // Limit reached, do nothing
@@ -66,7 +59,19 @@
     }
 
     override fun replaceOrdered(newOrder: List<String>) {
-        _orderedIds.value = newOrder.take(MAX_PINNED_SECTIONS)
+        updatePins { newOrder }
+    }
+
+    /**
+     * Single entry point for changes. Repeated ids are dropped before the cap applies, so they
+     * never use up a place.
+     */
+    private fun updatePins(transform: (List<String>) -> List<String>) {
+        synchronized(lock) {
+            _orderedIds.value = transform(_orderedIds.value).distinct().take(MAX_PINNED_SECTIONS)
+            // Read back the list, in case a collector changed it during the write above.
+            _pinnedIds.value = _orderedIds.value.toSet()
+        }
     }
 
 }
